Sprite sequences can mark a cell as mirrored by setting the high bit, and the normal frame drawing honours that. The clipped drawing path ignores it, so a mirrored cell is shifted far off and simply vanishes. Mirrored cells should draw flipped there too.

drawClipped reads a cell as a signed byte, either frameData[0] or the current cell of the sequence. It skips only the value 255 and otherwise shifts the image left by frameWidth * cell. The doc comment says plainly that no mirroring is applied. drawFrame, by contrast, treats a cell of 128 and up as column cell - 128 drawn through DirectGraphics with FLIP_HORIZONTAL. A sequence written with mirrored cells therefore works in drawFrame but breaks in drawClipped. Because the byte is signed, such a cell is negative, so the shift moves the image to the right, well outside the clip window.

Take 24 px cells in a 96 px strip and a cell byte of 0x81. Today cell is -127, cell & 255 is 129, which passes the 255 test, and screenX grows by 24 * 127 = 3048, so nothing is drawn in the window. With the change, the column is 1 and mirrored. The flipped strip places original column 1 at 96 - 48 = 48, so drawing it at screenX - 48 puts that column exactly at screenX. A plain cell such as 2 still goes to screenX - 48, unflipped, as it does now.

I reuse drawFrame's formula, imageWidth - frameWidth * (column + 1), instead of writing a new one, so the two paths agree on where mirrored columns sit. I keep the BOTTOM | LEFT anchor that drawClipped already uses, so screenY stays the bottom edge in both branches. drawFrame sets its clip again after calling getDirectGraphics. I do the same with drawClipped's own clip box (adjustedX, pixelsVisible, height 24), so the horizontal window still limits the flipped draw. I work on an unsigned column value instead of the signed byte, which also makes the 255 test and the 128 test read the same way as in drawFrame. currentCell is not touched, because drawClipped never set it.

Edge cases: the fallback to frameData[0] for indexes past frameCount goes through the same branch, so a mirrored first cell now draws too. 255 still draws nothing. The doc comment's claim that no mirroring is applied has to be corrected. A test should pin down that a high-bit cell yields the same pixels as drawFrame's mirrored output for that column, and that plain cells are unchanged.

@@ -177,7 +177,8 @@
      * Draws a cell with screenX as its left edge and screenY as its bottom, clipped to the
      * horizontal window clipStartX to clipStartX + clipWidth. With clipStartX 10, clipWidth 100
      * and 24 px cells, screenX 0 shows 14 px starting at x 10, and screenX 100 shows 10 px.
-     * Indexes past frameCount use frameData[0], and no mirroring is applied.
+     * Indexes past frameCount use frameData[0]. Cells of 128 and up draw column cell - 128
+     * mirrored, as in drawFrame, and 255 draws nothing.
      */
     public final void drawClipped(Graphics g, int screenX, int screenY, int frameIndex, int animTick, int clipStartX, int clipWidth) {
         int pixelsVisible = this.frameWidth;
@@ -204,9 +205,19 @@
             cell = this.frameData[this.frameOffsets[frameIndex] + animTick % (this.frameOffsets[frameIndex + 1] - this.frameOffsets[frameIndex])];
         }
 
-        if ((cell & 255) < 255) {
-            screenX += -this.frameWidth * cell;
-            g.drawImage(this.image, screenX, screenY, Graphics.BOTTOM | Graphics.LEFT);
+        int column = cell & 255;
+        if (column < 255) {
+            if (column >= 128) {
+                column -= 128;
+                this.directGraphics = DirectUtils.getDirectGraphics(g);
+                g.setClip(adjustedX, screenY - this.frameHeight, pixelsVisible, 24);
+                // Same placement as drawFrame: after flipping, column c starts
+                // imageWidth - frameWidth * (c + 1) from the left.
+                this.directGraphics.drawImage(this.image, screenX - (this.image.getWidth() - this.frameWidth * (column + 1)), screenY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            } else {
+                screenX += -this.frameWidth * column;
+                g.drawImage(this.image, screenX, screenY, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
     }
 
